In the seller's order list every status label looks the same, so orders that still need the seller are hard to pick out among finished or abandoned trades. These are orders waiting for payment, where the price can still be changed, and orders waiting to be shipped. The screen should be able to give the labels of these two states a colour of its own choosing, and turn that off again. Lists that never ask for it must look exactly as they do today. Rows that scroll and get reused must never keep a colour from an earlier order.

Today onBindViewHolder turns the status string into one of five bracketed labels. The labels are "[待付款]" for "0", "[待发货]" for "1", "[已发货]" for "2", "[已完成]" for "3", and "[交易放弃]" for anything else, including null. Each branch also decides whether gaijia or click_down_right is visible. Only the label text changes. text_status always keeps whatever colour the layout gives it. The only cue that an order needs attention is an extra button, and that button sits at the row's edge, away from the label.

The two states that need the seller are "0", where the price can still be changed through gaijia, and "1", where the order must be shipped through click_down_right. The other three states need nothing from the seller. A colour on the label is the cheapest way to make "needs me" visible at a glance. Because it is the screen's visual choice, the caller should pick the colour. The adapter should not bake one in.

I want the option to be off unless asked for, so the fragment that builds this adapter today keeps exactly its current look. I will add a boolean highlightPendingStatus and a pendingStatusColor marked @ColorInt. setPendingStatusColor(int) stores the colour and switches the tint on. clearPendingStatusColor() switches it off. Using 0 as "off" would need no flag, but 0 is a legal colour value, fully transparent. I would rather not give it a hidden meaning, so the flag is a separate boolean. Both setters call notifyDataSetChanged, because rows already on screen were bound under the old setting and would otherwise keep it until they scroll off. The clear method skips the rebind when nothing is tinted.

Recycling is the real trap here. The existing doc comment on onBindViewHolder already explains why every branch sets all three status views: a recycled row keeps the last order's state. Text colour behaves the same way. Suppose a holder first shows a "0" order in the tint and is then rebound to a "3" order. If I only call setTextColor for pending orders, the finished order comes up tinted. So every bind must set the colour, either the tint or the original colour.

The original colour is not a single int. getTextColors() returns a ColorStateList, which may carry pressed or disabled variants from the layout. I capture it once in the ViewHolder constructor, right after text_status is found. At that point the view has only what the XML gave it. On the non-tinted path I pass that same ColorStateList back through setTextColor(ColorStateList), so untinted labels look exactly as they do now. The alternative is to read the current colour on each bind. That would fail, because after one tint the "current" colour is the tint.

I compute the colour after the if/else chain rather than inside each of the five branches. One check, highlightPendingStatus && ("0".equals(status) || "1".equals(status)), states the rule once. It uses the same literal-first equals as the chain, so a null status takes the default colour instead of throwing, just as it falls to "[交易放弃]" for the label. I read the status into a local for this check only. The branches above stay as they are.

Two examples. With no setter called, a "1" order shows "[待发货]" in the layout colour, and so does a "3" order "[已完成]". Both are unchanged from today, because the flag is false and the else path restores the captured colours. After setPendingStatusColor(0xFFFF5722), the "1" order shows "[待发货]" in that orange. The "3" order still shows "[已完成]" in the layout colour. If the holder that showed the orange "1" row is reused for a "2" order, the label reads "[已发货]" in the layout colour again.

Beyond the fields, the two setters and the bind check, a few other pieces have to change. The holder needs a ColorStateList field and the capture line. The imports need android.content.res.ColorStateList and android.support.annotation.ColorInt; the file already imports NonNull from that annotation package, so the support library is present. The class doc should mention the option and that nothing changes until it is used. The OnItemClickListener interface, the constructor and setmOnItemClickListener stay untouched. The fragment's construction and listener code therefore compile and behave as before.

A test should pin down four things. First, with the option unused, every status renders in the captured default colour. Second, after setPendingStatusColor, exactly statuses "0" and "1" take the given colour, while "2", "3", null and an unknown string do not. Third, a holder bound to "0" and then rebound to "3" returns to the default colour. Fourth, after clearPendingStatusColor a previously tinted "1" row goes back to the default on rebind.

I will not touch the button visibility or the label texts. Those remain the branches' job, and the colour is purely additive on top of them.

@@ -7,10 +7,14 @@
  * callback gets the adapter position at click time and the whole order list, so the caller reads
  * the order itself. The list is the caller's own object, so the rows only match a change to it
  * after a notify call.
+ * The status label can optionally be tinted for the orders that still wait on the seller (status
+ * "0" and "1") through setPendingStatusColor; until then every label keeps the layout's colour.
  */
 package com.branebex.chatpet.newadd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +47,33 @@
      */
     private OnItemClickListener onItemClickListener;
     private CoreManager coreManager;
+    /**
+     * Colour for the label of orders in status "0" or "1"; only used while highlightPendingStatus
+     * is true, otherwise every label keeps the colour the layout gives it.
+     */
+    @ColorInt
+    private int pendingStatusColor;
+    private boolean highlightPendingStatus;
+
+    /**
+     * Tints the status label of orders that still need the seller: "0" (待付款, price may be
+     * changed) and "1" (待发货, to be shipped). Rows already on screen are rebound at once.
+     */
+    public void setPendingStatusColor(@ColorInt int color) {
+        this.pendingStatusColor = color;
+        this.highlightPendingStatus = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the tint off again, so every status label shows the layout's own colour.
+     */
+    public void clearPendingStatusColor() {
+        if (highlightPendingStatus) {
+            highlightPendingStatus = false;
+            notifyDataSetChanged();
+        }
+    }
 
     //设置回调接口
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -109,6 +140,14 @@
             holder.gaijia.setVisibility(View.GONE);
             holder.text_status.setText("[交易放弃]");
             holder.click_down_right.setVisibility(View.GONE);
+        }
+        // A recycled row may still carry the tint of an earlier pending order, so the layout's
+        // colours are put back explicitly whenever this order is not tinted.
+        String status = myRelease.get(i).getStatus();
+        if (highlightPendingStatus && ("0".equals(status) || "1".equals(status))) {
+            holder.text_status.setTextColor(pendingStatusColor);
+        } else {
+            holder.text_status.setTextColor(holder.defaultStatusColors);
         }
         holder.text_product_name.setText(myRelease.get(i).getText());//商品名称
         // For money 12 and freight 5 this reads "￥12  运费：5"; the values are joined as returned,
@@ -135,6 +174,8 @@
         TextView text_product_name, text_product_price, text_browse_o_message;
         Button click_maijia, click_down_right, gaijia;
         TextView text_status;
+        // The label's colours as inflated, kept so an untinted bind can restore them exactly.
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,6 +185,7 @@
             text_browse_o_message = itemView.findViewById(R.id.text_browse_o_message);
             click_maijia = itemView.findViewById(R.id.click_maijia);
             text_status = itemView.findViewById(R.id.text_status);
+            defaultStatusColors = text_status.getTextColors();
             gaijia = itemView.findViewById(R.id.gaijia);
             // Listeners are set once per holder, not per bind, so the position is read at click
             // time; it can be RecyclerView.NO_POSITION (-1) while the row is being removed, and is
